Signing in with a phone and entering as the device's guest each carry their own copy of the same sequence: tap a button, wait for a screen to start, and fail with the current toast if it never does. The copies can drift apart in wait time or in how they report a failure. The sequence should exist once, with both entry paths waiting as long as today and failing with the same texts.

Both ways into the app contain the same five-line passage. `logIn` clicks `R.id.login_login_button`, asks `AppRun.started` for `MainActivity` with a limit of 15000, and throws an `AssertionError` carrying `AppRun.toast()` when it gets null. `guest` does the same with `R.id.first_startchat_btn` and `VoiceGuideActivity`. Only four things differ: the screen, the view id, the awaited class and the opening words of the message. The limit, the null check and the toast suffix are written out twice, so anyone who changes how a missing start is reported has to remember the other copy.

I want one private helper, `clickToStart`, that takes exactly those four things and returns the intent. The click belongs inside it, because in both methods the click is what should cause the start, and the wait follows it directly. I stop short of opening the started screen there: `logIn` opens `MainActivity` with the intent it receives, whereas `guest` only reads `isfirstRegister` from the tour's intent and builds a different one. A helper that also opened the screen would break that shortcut. `AppRun.follow`, which `logIn` already uses to reach `LoginActivity`, is no substitute either, since it hands back an activity and `guest` needs the intent; its failure text is probably different as well.

The messages need care. Today a login that leads nowhere while the toast reads "wrong password" fails with "the login did not reach MainActivity: wrong password". The helper gets "the login did not reach MainActivity" and adds ": " and the toast itself, which gives the same string. For the guest with that same toast, both forms give "the tour was not started: wrong password". If `AppRun.toast()` returns null, string concatenation prints "null" after the colon in either form. When the start does come, the helper returns the very intent `AppRun.started` gave, so the `getBooleanExtra` call in `guest` and the `AppRun.open` call in `logIn` work on the same object as now.

The awaited class is typed `Class<? extends Activity>`, which fits both screens and matches how the class is used. The limit stays at 15000 inside the helper instead of becoming a parameter, because both places use that value and a fifth argument would only bring the repetition back. The helper is private, so the signatures of `logIn` and `guest` stay as they are, and tests that call `MeStage.logIn("13900000001", "123456")` or `MeStage.guest()` need no change. The one visible difference is an extra frame in the stack trace of a failure; the frame of `logIn` or `guest` still follows it.

The tests that already enter through these two methods exercise the successful path, so they should compile and pass untouched. If the failing path were to be pinned down, the check worth having is a login with a refused password, asserting that the error text starts with "the login did not reach MainActivity: " and ends with the toast. I see no need for a dedicated test of the helper itself, as it has no behaviour beyond what its two callers show.

@@ -88,11 +88,8 @@
         LoginActivity login = AppRun.follow(LoginActivity.class, 2000);
         AppRun.type(login, R.id.login_phone_num_text, tel);
         AppRun.type(login, R.id.login_passwd_text, pwd);
-        AppRun.click(login, R.id.login_login_button);
-        Intent started = AppRun.started(MainActivity.class, 15000);
-        if (started == null) {
-            throw new AssertionError("the login did not reach MainActivity: " + AppRun.toast());
-        }
+        Intent started = clickToStart(login, R.id.login_login_button, MainActivity.class,
+                "the login did not reach MainActivity");
         MainActivity main = AppRun.open(MainActivity.class, started);
         AppRun.until(() -> MesUser.getInstance().getUser_nname() != null
                 && !MesUser.getInstance().getUser_nname().isEmpty(), 5000);
@@ -105,14 +102,24 @@
      */
     public static MainActivity guest() {
         FirstActivity first = first();
-        AppRun.click(first, R.id.first_startchat_btn);
-        Intent tour = AppRun.started(VoiceGuideActivity.class, 15000);
-        if (tour == null) {
-            throw new AssertionError("the tour was not started: " + AppRun.toast());
-        }
+        Intent tour = clickToStart(first, R.id.first_startchat_btn, VoiceGuideActivity.class,
+                "the tour was not started");
         Intent main = new Intent(first, MainActivity.class);
         main.putExtra("isfirstRegister", tour.getBooleanExtra("isfirstRegister", false));
         return AppRun.open(MainActivity.class, main);
+    }
+
+    /**
+     * Clicks the view id of screen and waits until the app starts type; the intent of that start.
+     * If it does not come, fails with the text failure and the toast on screen.
+     */
+    private static Intent clickToStart(Activity screen, int id, Class<? extends Activity> type, String failure) {
+        AppRun.click(screen, id);
+        Intent started = AppRun.started(type, 15000);
+        if (started == null) {
+            throw new AssertionError(failure + ": " + AppRun.toast());
+        }
+        return started;
     }
 
     /** Taps the Me tab; the page on screen (MeFragment, or ServantMeFragment for a servant). */
